The message type number of ApplePayStripeAccountResponseData can only be obtained from an instance. Code that picks or checks a message by number has to create an object or repeat the bare literal. Make the number publicly available from the class itself, with its value unchanged.

Giving PaymentAccountResponseData its own type number is the main job of this class, yet the number exists only as a literal inside getId(). That is an instance method, so anyone who wants the number before an object exists must either construct one just to ask it or write 1656 a second time. MessageFactory creates this class with its no-argument constructor, probably after looking at an incoming number, which is exactly the moment when no instance is at hand.

I put the number in a public static final int called TYPE_ID and let getId() return it. A static method would also avoid the instance, but its result cannot be used as a case label, whereas a final int initialised with a literal is a compile-time constant and can. Leaving the literal in getId() beside the new constant would create two places to keep in step, so the constant becomes the only source. I leave other code alone: whether the factory should switch to the constant is a separate step that still has to be checked there.

The value is part of the message format, since the header comment says writeTo sends it as field 1, so it has to remain 1656. Today new ApplePayStripeAccountResponseData().getId() gives 1656, and it gives 1656 afterwards too. An expression such as number == ApplePayStripeAccountResponseData.TYPE_ID does not compile at present; with the constant it is true for 1656 and false for 1655. One property of such constants deserves care: the compiler copies the value into the classes that use it, so a changed number would need those classes rebuilt as well. As the number is fixed by the format, this should not matter in practice, but the comment on the constant says that it must stay as it is.

A test should pin TYPE_ID to the literal 1656 and check that getId() on a fresh instance returns the same number. Comparing the two only with each other would miss an accidental change of the constant. The header comment also needs a sentence on where the number now lives.

@@ -3,6 +3,9 @@
  * number as field 1 and then calls writeFields, which passes on to the parent's writeBody. Reading
  * claims no field number, and describeTo puts the parent's appendFields output inside this class's
  * name.
+ *
+ * The type number itself is the public constant TYPE_ID, so code that has no instance at hand can
+ * still refer to it.
  */
 package app.payment3;
 
@@ -16,12 +19,23 @@
 
 public final class ApplePayStripeAccountResponseData extends PaymentAccountResponseData
 {
+    /**
+     * Type number of this message. It is a compile-time constant, so it can be compared with a
+     * received number or used as a case label without creating an instance.
+     *
+     * The number is part of the message format and must stay as it is.
+     */
+    public static final int TYPE_ID = 1656;
+
     // // // // // Message writing/reading methods.
 
+    /**
+     * Returns the type number of this message, which is always {@link #TYPE_ID}.
+     */
     @Override
     public final int getId()
     {
-        return 1656;
+        return TYPE_ID;
     }
 
     @Override
